Message types built from a WSDL always declare every part as required (minOccurs 1). Callers that map partially populated messages, such as inputs where only some parts are supplied, have no way to get a type or element whose parts may be absent. They should be able to request optional parts when building a message type or element into their own schema. Today's required-part output must stay the default.

Today `createType(WsMessage, MutableSchema)` walks the message parts and always makes them mandatory. An element-based part gets an anonymous wrapper type. That wrapper goes into the message type through `addLocalElement(..., 1, 1)`, and the global element is referenced inside it with `addRequiredElement`. A type-based part goes through `addRequiredLocalElement`. No parameter reaches this loop, so a caller who wants a message whose parts may be left out has to rebuild the type by hand. `createElement(WsMessage, MutableSchema)` simply forwards to `createType`, so it has the same limitation.

I plan a `boolean optionalParts` overload of both `createType(WsMessage, MutableSchema)` and `createElement(WsMessage, MutableSchema)`. The existing two-argument methods delegate with `false`. The single-argument `createElement(WsMessage)` used by the type-reference code goes through the two-argument path, so it gets exactly what it gets now. `createSchemaFromWsdl` also keeps building required parts, so the test that looks elements up in that schema is unaffected. I considered a separate post-processing pass that loosens the occurrence on an already built type. It would have to re-find each particle, though, while the loop already knows the part name and kind at the moment it adds it.

For the wrapper case, only the outer local element needs to become optional. Its min occurrence becomes `optionalParts ? 0 : 1`, and the inner `addRequiredElement` reference stays required. An empty wrapper makes no sense: either the part is absent, or it carries its global element. For type-based parts I keep calling `addRequiredLocalElement` when the flag is false, rather than switching to `addLocalElement(..., 1, 1)`. The two are probably equivalent, but keeping the existing call guarantees identical output for current callers. When the flag is true I use `addLocalElement` with min 0 and max 1, the same helper and argument shape the file already uses for the wrapper. The comment on the type-based branch has to say the element is required unless optional parts are requested.

Take a message `OrderRequest` with a type part `order` of some simple type and an element part `header` referring to a global element. Today the type `OrderRequest` contains `header` with minOccurs 1 and maxOccurs 1, wrapping a required reference, plus `order` as a required local element. With `optionalParts` true, `header` has minOccurs 0 and maxOccurs 1 and still wraps a required reference, and `order` has minOccurs 0 and maxOccurs 1. With `false`, the output is what it is now. A message with no parts gives an empty type in both modes.

A test should build the same message both ways. It should check that every part particle has min occurrence 1 by default and 0 with the flag. It should also check that the reference inside the wrapper stays required in both modes, and that the element from `createElement(message, schema, true)` has the optional type. A further test can confirm that `createSchemaFromWsdl` still produces required parts.

@@ -58,9 +58,18 @@
      * messages share one schema as createSchemaFromWsdl does.
      */
     public static SmElement createElement(WsMessage message, MutableSchema schema) {
+        return createElement(message, schema, false);
+    }
+
+    /**
+     * Same as createElement(WsMessage, MutableSchema), but lets the caller choose whether the
+     * message parts are required or optional.
+     * @param optionalParts when true every part is declared with minOccurs 0 instead of 1
+     */
+    public static SmElement createElement(WsMessage message, MutableSchema schema, boolean optionalParts) {
         
         //first create the type
-        SmType type = createType(message, schema);
+        SmType type = createType(message, schema, optionalParts);
 
         //Now create the element
         return MutableSupport.createElement(schema, message.getLocalName(), type);
@@ -73,6 +82,14 @@
     }
 
     public static SmType createType(WsMessage message, MutableSchema schema) {
+        return createType(message, schema, false);
+    }
+
+    /**
+     * Create the message type in the given schema.
+     * @param optionalParts when true every part is declared with minOccurs 0 instead of 1
+     */
+    public static SmType createType(WsMessage message, MutableSchema schema, boolean optionalParts) {
         
         //create global type
         MutableType type = MutableSupport.createType(schema, message.getName().getLocalName(), 2);
@@ -87,14 +104,19 @@
                 //since wsdl groups all the global elements under part, 
                 //create a type wrapper and nest the element inside the wrapper type.
                     MutableType wrapperPartType = MutableSupport.createType(schema, null, 2);
-                    MutableSupport.addLocalElement(type, messagePart.getName().getLocalName(), wrapperPartType, 1, 1);
+                    MutableSupport.addLocalElement(type, messagePart.getName().getLocalName(), wrapperPartType, optionalParts ? 0 : 1, 1);
                     MutableSupport.addRequiredElement(wrapperPartType, partElement);
                     continue;                
             }
             
-            // Type-based parts become a required local element of that type, named after the part.
+            // Type-based parts become a local element of that type, named after the part;
+            // required unless optional parts are requested.
             SmType partType = messagePart.getType();
-            MutableSupport.addRequiredLocalElement(type, messagePart.getName().getLocalName(), partType);
+            if (optionalParts) {
+                MutableSupport.addLocalElement(type, messagePart.getName().getLocalName(), partType, 0, 1);
+            } else {
+                MutableSupport.addRequiredLocalElement(type, messagePart.getName().getLocalName(), partType);
+            }
         }
         
         return type;
